The drawer's layout check covers only 1/2 + √3 + x², where the numerator, denominator, radicand and exponent each hold a single text. Nothing checks a fraction inside another fraction, a fraction under a root, or an exponent made of several parts. A layout that closed the wrong fraction, or raised only the first part of an exponent, would still pass. Please cover such nested expressions: what ends up inside what, where the parts sit relative to each other, and that the line carries on correctly afterwards. Every check made today must stay.

The class comment says what is covered now: one Robolectric test lays out 1/2 + √3 + x², checks the node tree and the relative positions, and draws the result. It is a good sample of the structures, but a shallow one. Each holder in it contains exactly one text, and `assertText` has that shape built in, since it insists on a child count of 1. So the most fragile part of a tag-driven layout, pairing each end tag with the right start tag, is exercised only where no pair contains another pair of its own kind.

Two failures would get past that. If the end of an inner fraction closed the outer one, 1/2 would still come out right, because it has no inner fraction. If only the first part of an exponent were shrunk and raised, x² would still come out right, because its exponent is just "2". I have no evidence that the drawer does either of these things. The gap is that nothing would tell us if it did.

I want two more expressions, each chosen to cover several gaps. The first is sqrt(1 / (2 / 3)) + x. It puts a fraction in the denominator of another fraction, puts the whole stack under a root, and then continues on the main line. The second is x^(x + 1) + x, which has a three-part exponent and also continues afterwards. The trailing part matters in both cases: a structure that never closes properly would probably swallow the "+" and "x" that follow it, and the child count on the line shows that at once.

One option is to append these to the existing token array. I decide against it. That test checks for six children and refers to them by index, so a longer line would mean renumbering good checks, and one failure would hide the rest. Separate tests keep the simple expression readable and give each nested shape its own name in the results.

Separate tests do need the set-up that now sits inside the test body: a host `View`, the drawer, `setExpression` with 5000, `TextStyle.Normal` and `false`, then fetching node 0 and checking that it is a `Start`. Repeating that three times would be clumsy. I make the drawer a field built in `setUp`, right after `PaintFactory.density` is assigned, which respects the order the comment there demands. JUnit runs `setUp` before every test, so each one gets a fresh drawer and no layout carries over. A small `layOut` helper does the rest with the same arguments and returns the `Start` node.

`assertText` can grow without disturbing its callers. If it takes any number of texts, `assertText(pow, "2")` still means one `Default` child reading "2": the expected count is `texts.length`, which is 1, and the single pass through the loop compares type and text. For the new exponent I can write `assertText(pow, "x", "+", "1")`. The present version cannot express that, and a node with three children fails its first assertion, which expects 1. The new one expects 3 and checks each child at its own index, so a swapped order fails as well.

Having the right texts in the right order in the list does not prove they are placed in that order on the canvas. The simple test handles this on the main line with five comparisons of `getOrigin().x`, one per neighbouring pair. I turn those into a loop over a node's children, `assertLeftToRight`. For the six children of 1/2 + √3 + x² the index runs from 1 to 5, which gives the same five strict comparisons. For a node with one child the loop body never runs, so `assertText` can call it every time and single texts are unaffected. A loop does lose the line number that told the pairs apart, so the assertion message carries the child index.

The exponent checks need the same treatment. Today they compare the top edge, taken as origin minus height, and the height of one exponent against its base. I move both comparisons together into `assertRaised`, keeping the strict signs, along with the explanation that a smaller y is higher on the canvas. The simple test calls it once with "2" and "x". The new test calls it for each of the three parts of the exponent, so a drawer that raised only the first of them would fail on the second.

For x^(x + 1) + x the line should have four children: the base, the power, "+" and "x". Having x both as the base and inside the exponent is deliberate, because the height comparison is then between identical texts and cannot be explained by the shape of a different character. The last x is there for the same reason. It should have exactly the height of the base, which shows that the reduced size ends with the power. I compare those two heights with a delta of zero, since the same text in the same style ought to measure the same.

For sqrt(1 / (2 / 3)) + x the line should have three children. The root holds one fraction, that fraction holds a counter and a denominator, and the denominator holds one more fraction with two halves of its own. I check the counts at each level as well as the types, because `child` only looks at the index it is given and would not notice an extra sibling. The texts "1", "2" and "3" must then have strictly increasing y. That catches an inner fraction laid over the outer bar more directly than a type check could.

There are things I leave out on purpose. I do not assert that a narrow denominator is centred under a wide numerator, nor any exact distances, because those depend on font metrics and style choices that these tests have no reason to freeze. I also compare text leaves rather than container nodes when checking vertical order, as the present numerator check does. What the origin of a whole fraction means vertically would have to be checked in the layout code first.

One assumption deserves a mention. The continuation checks need the "+" after a power to start right of the last exponent part, not merely right of the power's own start. That is what a reader sees on the page, and it follows if the power's width spans its content, which the layout probably guarantees. If it does not, the text overlaps, and the test should say so.

Drawing stays in the simple test only. It reads no pixels and passes as long as nothing throws, so repeating it would add little to checks that are about the tree and the positions. The class comment has to change too, since it speaks of one expression, of two helpers and of a test that ends by drawing. Only the test class is affected.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test that lays out 1/2 + √3 + x² with ExpressionDrawer and checks the tree of
- * LayoutNode objects that getLayout returns. The expression is given as presentation tokens. The
+ * Robolectric tests that lay out expressions with ExpressionDrawer and check the tree of
+ * LayoutNode objects that getLayout returns. The expressions are given as presentation tokens. The
  * checks cover the node types, how the nodes nest, and where each part sits relative to the
- * others. The two helpers make the repeated checks short: child asserts the type of one child, and
- * assertText asserts a single text leaf. The test ends by drawing onto a bitmap canvas.
+ * others. The first test takes 1/2 + √3 + x², where each structure holds a single text, and ends
+ * by drawing onto a bitmap canvas. The others nest structures or put several parts into one.
  */
 package NaN.ExpressionPresentation;
 
@@ -32,6 +32,7 @@
 public class ExpressionDrawerTest {
 
     private Context context;
+    private ExpressionDrawer drawer;
 
     @Before
     public void setUp() {
@@ -41,6 +42,7 @@
         // PaintFactory.density is static, so it must be set before the drawer is built; once set,
         // it stays set for any later test in the same process.
         PaintFactory.density = context.getResources().getDisplayMetrics().density;
+        drawer = new ExpressionDrawer(context, new View(context));
     }
 
     /**
@@ -54,13 +56,39 @@
     }
 
     /**
-     * Passes only when the node holds exactly one Default child with the given text. For example,
-     * the counter of 1/2 holds the single leaf "1".
+     * Passes only when the node holds exactly one Default child per given text, in that order from
+     * left to right. For example, the counter of 1/2 holds the single leaf "1".
      */
-    private static void assertText(LayoutNode node, String text) {
-        assertEquals(1, node.getChildren().size());
-        assertEquals(ExpressionItemType.Default, node.getChildren().get(0).getType());
-        assertEquals(text, node.getChildren().get(0).getText());
+    private static void assertText(LayoutNode node, String... texts) {
+        assertEquals(texts.length, node.getChildren().size());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], child(node, i, ExpressionItemType.Default).getText());
+        }
+        assertLeftToRight(node);
+    }
+
+    /** Passes only when each child starts right of the one before it. */
+    private static void assertLeftToRight(LayoutNode node) {
+        for (int i = 1; i < node.getChildren().size(); i++) {
+            assertTrue("child " + i + " must start right of the one before it",
+                    node.getChildren().get(i - 1).getOrigin().x < node.getChildren().get(i).getOrigin().x);
+        }
+    }
+
+    /** Passes only when the exponent part is laid out shorter than its base and raised above it. */
+    private static void assertRaised(LayoutNode exponent, LayoutNode base) {
+        // Smaller y is higher on the canvas. Taking origin.y minus height as a node's top edge,
+        // the exponent's top must lie above the top of the base.
+        assertTrue(exponent.getOrigin().y - exponent.getHeight() < base.getOrigin().y - base.getHeight());
+        assertTrue(exponent.getHeight() < base.getHeight());
+    }
+
+    /** Lays out the tokens and returns the Start node, whose children are the parts of the line. */
+    private LayoutNode layOut(String... tokens) {
+        drawer.setExpression(tokens, 5000, TextStyle.Normal, false);
+        List<LayoutNode> nodes = drawer.getLayout().getNodes();
+        assertEquals(ExpressionItemType.Start, nodes.get(0).getType());
+        return nodes.get(0);
     }
 
     // 1/2 + sqrt(3) + x^2, as the presentation tokens give it
@@ -78,13 +106,7 @@
                 "+",
                 "x", TokenTags.powStart, "2", TokenTags.powEnd };
 
-        View host = new View(context);
-        ExpressionDrawer drawer = new ExpressionDrawer(context, host);
-        drawer.setExpression(tokens, 5000, TextStyle.Normal, false);
-
-        List<LayoutNode> nodes = drawer.getLayout().getNodes();
-        LayoutNode root = nodes.get(0);
-        assertEquals(ExpressionItemType.Start, root.getType());
+        LayoutNode root = layOut(tokens);
         // The six children are the fraction, "+", the root, "+", "x" and the power. The base x is
         // a sibling of the Pow node, not its child.
         assertEquals(6, root.getChildren().size());
@@ -109,21 +131,12 @@
         assertText(pow, "2");
 
         // order on the line: each part starts right of the one before it
-        assertTrue(fraction.getOrigin().x < plus1.getOrigin().x);
-        assertTrue(plus1.getOrigin().x < sqrt.getOrigin().x);
-        assertTrue(sqrt.getOrigin().x < plus2.getOrigin().x);
-        assertTrue(plus2.getOrigin().x < base.getOrigin().x);
-        assertTrue(base.getOrigin().x < pow.getOrigin().x);
+        assertLeftToRight(root);
         // the radicand sits inside the root sign, right of its start
         assertTrue(sqrt.getOrigin().x < sqrt.getChildren().get(0).getOrigin().x);
         // numerator above the denominator, exponent raised above its base
         assertTrue(counter.getChildren().get(0).getOrigin().y < denominator.getChildren().get(0).getOrigin().y);
-        LayoutNode exponent = pow.getChildren().get(0);
-        // Smaller y is higher on the canvas. Taking origin.y minus height as a node's top edge,
-        // the exponent's top must lie above the top of x.
-        assertTrue(exponent.getOrigin().y - exponent.getHeight() < base.getOrigin().y - base.getHeight());
-        // The exponent must also be laid out shorter than its base.
-        assertTrue(exponent.getHeight() < base.getHeight());
+        assertRaised(pow.getChildren().get(0), base);
 
         // the host view is sized to the stacked fraction and the whole expression draws
         assertTrue(drawer.getHeight() > 0);
@@ -132,4 +145,62 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888));
         drawer.draw(canvas);
     }
+
+    // sqrt(1 / (2 / 3)) + x
+    @Test
+    public void stacksAFractionInsideAFractionUnderARoot() {
+        LayoutNode root = layOut(
+                TokenTags.sqrtStart, TokenTags.fractionStart,
+                TokenTags.counterStart, "1", TokenTags.counterEnd,
+                TokenTags.denominatorStart, TokenTags.fractionStart,
+                TokenTags.counterStart, "2", TokenTags.counterEnd,
+                TokenTags.denominatorStart, "3", TokenTags.denominatorEnd,
+                TokenTags.fractionEnd, TokenTags.denominatorEnd,
+                TokenTags.fractionEnd, TokenTags.sqrtEnd,
+                "+", "x");
+        assertEquals(3, root.getChildren().size());
+        assertLeftToRight(root);
+
+        LayoutNode sqrt = child(root, 0, ExpressionItemType.Sqrt);
+        assertEquals(1, sqrt.getChildren().size());
+        LayoutNode outer = child(sqrt, 0, ExpressionItemType.Fraction);
+        assertEquals(2, outer.getChildren().size());
+        LayoutNode below = child(outer, 1, ExpressionItemType.Denominator);
+        assertEquals(1, below.getChildren().size());
+        LayoutNode inner = child(below, 0, ExpressionItemType.Fraction);
+        assertEquals(2, inner.getChildren().size());
+
+        LayoutNode top = child(outer, 0, ExpressionItemType.Counter);
+        LayoutNode middle = child(inner, 0, ExpressionItemType.Counter);
+        LayoutNode bottom = child(inner, 1, ExpressionItemType.Denominator);
+        assertText(top, "1");
+        assertText(middle, "2");
+        assertText(bottom, "3");
+        // the three numbers stand one below the other, all inside the root sign
+        assertTrue(top.getChildren().get(0).getOrigin().y < middle.getChildren().get(0).getOrigin().y);
+        assertTrue(middle.getChildren().get(0).getOrigin().y < bottom.getChildren().get(0).getOrigin().y);
+        assertTrue(sqrt.getOrigin().x < top.getChildren().get(0).getOrigin().x);
+    }
+
+    // x^(x + 1) + x
+    @Test
+    public void raisesEveryPartOfAnExponentAndThenReturnsToFullSize() {
+        LayoutNode root = layOut(
+                "x", TokenTags.powStart, "x", "+", "1", TokenTags.powEnd, "+", "x");
+        assertEquals(4, root.getChildren().size());
+        assertLeftToRight(root);
+
+        LayoutNode base = child(root, 0, ExpressionItemType.Default);
+        LayoutNode pow = child(root, 1, ExpressionItemType.Pow);
+        LayoutNode plus = child(root, 2, ExpressionItemType.Default);
+        LayoutNode last = child(root, 3, ExpressionItemType.Default);
+        assertText(pow, "x", "+", "1");
+        for (LayoutNode part : pow.getChildren()) {
+            assertRaised(part, base);
+        }
+        // the line goes on right of the whole exponent, at the size of the base again
+        assertTrue(pow.getChildren().get(2).getOrigin().x < plus.getOrigin().x);
+        assertEquals("x", last.getText());
+        assertEquals(base.getHeight(), last.getHeight(), 0f);
+    }
 }
